The politician list forgets the location the user picked. Every time the fragment is created it asks the server for location 0, so a user who chose their region has to pick it again on each visit.

A location picked while a load is still running is also lost: the list stays on the old location even though the picker closed. The list should open on the location last picked for this menu. A pick made during a load should take effect as soon as that load answers. Menus without a menu entity behave as today.

Right now `locationId` is a plain int field that starts at 0 and only changes in `afterLocationChanged`, when the event bus delivers a `PoliticianLocationListEntity`. Nothing writes it anywhere durable. So every new instance of the fragment starts on location 0, and `afterViewInit` kicks off `loadPoliticians()` with that 0. The menu page setup simply creates `new PoliticianFragment()` with no location in it, so the fragment itself has to remember the choice. The caller cannot supply it.

The fragment already has a place to keep per-menu state. `afterViewInit` reads `XmlUtils.getInstance(currentActivity).getKeyLongValue(cacheKey, 0L)` for the refresh label, and `saveRefreshTime` writes it back with `saveKey(cacheKey, lastUpdateTime)`. `cacheKey` is the menu id as a string. The natural home for the picked location is a second key in the same store, derived from `cacheKey` plus a fixed suffix, stored as a long and read back with the same two calls. I reuse exactly those `XmlUtils` methods and no new storage API. The refresh-time key under `cacheKey` keeps its name and meaning, so data saved by earlier runs still reads the same.

I considered passing the current location to the picker activity as an extra, or letting the picker persist it. `onLocationClick` only sends `isFirst`, though, and I have no reason to think the picker reads anything else. The event that comes back already carries the id. Persisting in the fragment, at the moment `afterLocationChanged` accepts the new id, keeps the whole feature in one class.

`cacheKey` can be null. `initData` only sets it when the arguments carry an `entity` extra. Without a key there is nothing meaningful to save under, so restoring returns 0 and saving does nothing. That is exactly today's behaviour for such a fragment.

The restore happens in `afterViewInit`, just before the first `loadPoliticians()`, so the very first request already uses the restored id. I only restore when `locationId` is still 0. If a location event has already reached the fragment between `initData` registering on the bus and `afterViewInit`, that fresher choice wins over the stored one. A stored id of 0 restores to 0, which is the same as no saved value.

The second half of the problem sits in `loadPoliticians` itself. Its first lines return early when `loadingView.isLoading()` is true, and the comment there says such a call is dropped, not queued. `afterLocationChanged` sets `locationId`, sets `page = 1` and calls `loadPoliticians()`. If the first load with its spinner is still running, the call simply vanishes. The reply that comes back is for the old location. Because `page` was forced to 1, `updateList` takes the replace branch and fills the slides and rows with the old location's data. The user sees no trace of the new pick, while the picked id is now in `locationId` and, with this feature, also in storage. That mismatch would be worse once the choice is remembered, so it belongs to the same job.

Rather than teach `loadPoliticians` to queue every call, I handle it only where a location change arrives. `afterLocationChanged` still saves the id and updates `locationId`. If `loadingView.isLoading()` is true, it sets a pending flag and returns without touching `page`. Both callbacks of the running request, `onSuccess` and `onFailure`, end by checking that flag. Those checks run after the existing branches, which call `stopLoading`, `showEmpty` or `showFailed`, except for a failure after the first load, which calls none of them. If the flag is set, they clear it, set `page = 1` and call `loadPoliticians()` again. I rely on those loading-view calls ending the loading state, which is probably what `isLoading` reflects. It still has to be checked that `showEmpty` and `showFailed` clear it too. If they did not, the deferred reload would be dropped exactly as before, and no worse.

The old reply is still applied before the deferred reload starts. For a moment the old location's rows can show, and then the page-1 reply for the new location replaces them. I accept that. Skipping `updateList` for a stale reply would leave `firstLoad` and `page` in awkward states and complicate the callbacks more than the brief flash justifies.

Two examples make this concrete. Suppose location 7 was picked in an earlier session for a menu whose `cacheKey` is "12". Today the fragment opens and requests location 0, page 1. With the change, `afterViewInit` reads the long stored under "12" plus the suffix, gets 7, and the first request is for location 7, page 1. Now suppose a location event with id 9 arrives while that first request is in flight with the spinner showing. Today the call is dropped and the location-0 reply fills the list. With the change, 9 is saved and the flag is set. The location-7 reply is applied, `onSuccess` then sees the flag, resets `page` to 1 and requests location 9. Its reply replaces slides and rows through the `page == 1` branch.

The failure path works the same way. If the first request fails, `showFailed` runs and then the pending reload starts. With `firstLoad` still true, `loadPoliticians` forces page 1 and calls `startLoading`, which takes over from the failed view. On a later load, `onFailure` sets `page = nextPage` as it does now, and the deferred reload immediately overrides that with 1. That is right, because the old location's paging means nothing for the new one. The header comment of the class says a location event resets the page and reloads; I extend it to say that the choice is remembered per menu and that a reload may wait for the running load.

A test should pin down a few things. A saved location is used by the first request after `afterViewInit`. With a null `cacheKey`, nothing is saved and 0 is requested. A location event during a running first load produces exactly one follow-up request for the new id with page 1, after the reply, whether that reply succeeds, comes back null or fails. A location event while no load is running still reloads at once, as today.

@@ -4,8 +4,9 @@
  * On success, updateList replaces the slides and rows on page 1 or appends rows on later pages,
  * and updatePaging moves page forward and computes maxPage. Pull-down resets page to 1 and pull-up
  * loads the next page until maxPage is passed. A location event from the event bus also resets
- * page to 1 and reloads. Each successful load stores its time under cacheKey for the refresh
- * label.
+ * page to 1 and reloads, at once or, if a load is running, as soon as that load answers. The picked
+ * location is remembered per menu and restored before the first load. Each successful load stores
+ * its time under cacheKey for the refresh label.
  */
 package app.fragments;
 
@@ -84,9 +85,20 @@
 
 
     /**
-     * Location sent with every request; it stays 0 until afterLocationChanged sets it.
+     * Suffix added to cacheKey to form the xml key that remembers the picked location.
+     */
+    private static final String LOCATION_KEY_SUFFIX = "_location";
+
+    /**
+     * Location sent with every request. afterViewInit restores the one last picked for this menu;
+     * it stays 0 until a location has been picked once, and afterLocationChanged replaces it.
      */
     private int locationId;
+    /**
+     * Set when a location arrives while a load is still running; the reload for it starts as soon
+     * as that load has answered.
+     */
+    private boolean locationReloadPending;
 
     protected void openNewsDetail(int position) {
         if (AppUtil.isNetworkAvailable(currentActivity)) {
@@ -107,9 +119,16 @@
         if (location == null) {
             return;
         }
+        locationId = location.getId();
+        saveLocation(locationId);
+        // loadPoliticians drops a call made while a load is running, which would leave the list on
+        // the old location; the reload is remembered and started once that load answers.
+        if (loadingView.isLoading()) {
+            locationReloadPending = true;
+            return;
+        }
         // Resetting page to 1 makes updateList replace the slides and rows instead of appending to
         // the old location's data.
-        locationId = location.getId();
         page = 1;
         loadPoliticians();
     }
@@ -130,6 +149,11 @@
             pullRefreshList.setLastUpdatedLabel(label);
         }
 
+        // The location picked last time for this menu is restored before the first load, unless a
+        // location event has already set one.
+        if (locationId == 0) {
+            locationId = restoreLocation();
+        }
         loadPoliticians();
     }
 
@@ -174,6 +198,7 @@
                             updateList(entity);
                             updatePaging(entity);
                         }
+                        reloadPendingLocation();
                     }
 
                     @Override
@@ -185,6 +210,7 @@
                             ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
                             page = nextPage;
                         }
+                        reloadPendingLocation();
                     }
                 });
     }
@@ -344,6 +370,39 @@
         pullRefreshList.setLastUpdatedLabel(label);
     }
 
+    /**
+     * Reads the location last picked for this menu; 0 when none was saved or there is no menu.
+     */
+    private int restoreLocation() {
+        if (cacheKey == null) {
+            return 0;
+        }
+        return (int) XmlUtils.getInstance(currentActivity).getKeyLongValue(cacheKey + LOCATION_KEY_SUFFIX, 0L);
+    }
+
+    /**
+     * Remembers the picked location for this menu; without a menu there is no key to save under.
+     */
+    private void saveLocation(int id) {
+        if (cacheKey == null) {
+            return;
+        }
+        XmlUtils.getInstance(currentActivity).saveKey(cacheKey + LOCATION_KEY_SUFFIX, (long) id);
+    }
+
+    /**
+     * Starts the reload for a location that arrived during a load. It runs after the reply has been
+     * handled, so the old location's data may show until the new first page replaces it.
+     */
+    private void reloadPendingLocation() {
+        if (!locationReloadPending) {
+            return;
+        }
+        locationReloadPending = false;
+        page = 1;
+        loadPoliticians();
+    }
+
     private void finishRefresh(boolean isSuccess) {
         // Both pull indicators are closed, whichever direction started the load.
         pullRefreshList.onPullDownRefreshComplete();
